The payment-screen tests only try 300 rupees (accepted) and 20 rupees (refused), so nothing pins down where the server's minimum deposit of 100 actually falls. An off-by-one in the minimum check would slip through. Please add coverage showing that an order for exactly 100 loads the pay page and credits the wallet once, and that 99 is refused like 20. Some existing checks are also looser than their comments: the refused, error and resumed-status paths should also prove what their comments describe.

The test class drives the payment screen through a `pay(amount)` helper. It logs in the demo user, builds the activity with the amount extra, and waits until either a URL is loaded into the WebView or the activity is finishing. The either-or wait exists because, as its comment says, a refused order finishes the screen without loading any page. Each test then acts as the page would, calling `UpiWebBridge`, and checks the wallet against the 1000 it starts with.

The amounts tried today are "300" and "20". 300 goes all the way to "Coins Added" and a wallet of 1300. 20 ends in the toast "Failed: Minimum deposit is 100", a start of `DepositMoneyActivity` and a finishing screen. The edge between these two outcomes is never touched. Suppose the server's comparison were written as at-most instead of below, or the minimum drifted to 101. Both amounts would still behave as the tests expect, so the suite would stay green while a customer depositing exactly 100 was turned away.

The wanted addition is a boundary pair. Going by the wording "Minimum deposit is 100", 100 is meant to be allowed. It is probably refused only when the amount is below it, though that still has to match the server's actual comparison, which the new test will then fix in place. So one new test pays "100". It asserts the screen is not finishing and that the pay page for its own `txnId` was loaded. It reports the order as paid, then expects the dialog text "Your Wallet Has Been Credited Successfully With 100 Rs. Enjoy !!" and a wallet of 1100. It also repeats the status check after dismissing, the same way the 300 test does. A second new test pays "99". That is the largest whole amount below 100, so it should give the same toast, return to deposit, finish the screen and leave the wallet at 1000.

I could simply add "99" and "100" rounds to the existing `failureErrorAndRefusedOrder`, which already calls `pay` three times in sequence. I prefer separate test methods. The accepted-100 case has nothing to do with failure. A failing boundary should also be named by the test that broke, not buried as the fourth step of a long method. Keeping them separate also avoids relying on whether a repeated `loginDemo()` resets state between rounds within one test.

Reporting the order as paid and waiting for "Coins Added" now happens in the 300 test and will happen again in the 100 test. I am pulling those two lines into a small private helper, `confirmPaid(upi)`. It calls `paymentResponse(upi.txnId, upi.txnId)` on a fresh bridge and returns the dialog. The 300 test switches to it and keeps every assertion it has. This is the only reshaping of existing code, and it stays within this class.

While looking at the boundary, I noticed the refused path asserts less than its comment claims. The comment in `pay` says a refused order loads no page. But for "20" the test only checks the toast, the deposit start and `isFinishing()`. Since `pay` stops waiting on either condition, a screen that loaded a page and then finished would pass too. I am adding `assertNull` on the shadow WebView's last loaded URL, plus a wallet check of 1000, to both the "20" round and the new "99" test. That needs a static import of `assertNull` next to the other JUnit asserts. Calling `shadowOf(low.webView)` is safe here, because `pay` already does the same on every screen it returns.

The error round with `errorResponse()` checks only the toast "Transaction Error!" and that the screen finishes. It never shows that the wallet is untouched. The failure round just before it leaves the wallet at 1000, and an error from the page should credit nothing. So asserting 1000 after the error is a real extra guarantee with no new assumption. I am not asserting a start of `DepositMoneyActivity` there, because nothing in the present test establishes where the error path goes.

The upi-link test waits for "Coins Added" after the pause and resume, but throws the dialog away. The link it handed out carried `am=300`. Checking that the dialog reports 300 ties the status check on resume to the amount this screen was opened with, rather than to any paid order. The wallet check of 1300 after it is kept.

Here are the examples under the present lines. For "20" the outcome is the toast, the deposit start and a finishing screen, and nothing stops a loaded page or a wallet change from slipping through. Nothing runs for "99" or "100" at all. Under the new lines, "99" must give the toast "Failed: Minimum deposit is 100", a null last loaded URL, a `DepositMoneyActivity` start, a finishing screen and a wallet of 1000. "100" must load `server.baseUrl() + "/apiclient/pay.php?txn_id=" + upi.txnId`, leave the screen running, show the 100 Rs. message and set the wallet to 1000 + 100 = 1100, staying at 1100 after a second status check.

On edge cases, `pay("100")` returns through the loaded-URL branch, so `assertFalse(upi.isFinishing())` right after it is meaningful. If the server wrongly refused 100, that assert fails first, with a clear cause. For "99" the order of checks mirrors the "20" round: toast first, then the start, so `waitForStart()` sees the deposit intent. I keep the second status check in the 100 test because crediting once is the property that matters most for money. Checking it at a second amount costs two lines.

The header comment lists what the class covers, so it gains a sentence on the 100 and 99 boundary. The existing comment in the failure test about 20 being below the minimum stays true and needs no change. No production code changes, and nothing outside this class calls into it, so the new helper and tests affect nothing else.

@@ -4,7 +4,8 @@
  * loaded or the screen finishes. Tests call UpiWebBridge as the page would and check several
  * things: the wallet, which starts at 1000, is credited only once; upi: links leave the WebView
  * and the status is checked on resume; and failure, error and below-minimum orders return to
- * deposit or close.
+ * deposit or close. The minimum deposit is pinned at its edge: an order of exactly 100 loads the
+ * pay page and is credited once, while 99 is refused like 20 without loading any page.
  */
 package com.zaltalio.devstarclub;
 
@@ -12,6 +13,7 @@
 import static com.zaltalio.devstarclub.UpiPaymentActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return upi;
     }
 
+    /**
+     * Reports the order as paid through the bridge, as the pay page does, and returns the
+     * resulting "Coins Added" dialog.
+     */
+    private AlertDialog confirmPaid(UpiActivity upi) {
+        new UpiWebBridge(upi).paymentResponse(upi.txnId, upi.txnId);
+        return waitForDialog("Coins Added");
+    }
+
     @Test
     public void paidPageCreditsWalletOnceAndShowsCoinsAdded() {
         UpiActivity upi = pay("300");
@@ -57,8 +68,7 @@
         // refused.
         assertEquals(server.baseUrl() + "/apiclient/pay.php?txn_id=" + upi.txnId, shadowOf(upi.webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, upi.webView.getSettings().getMixedContentMode());
-        new UpiWebBridge(upi).paymentResponse(upi.txnId, upi.txnId);
-        AlertDialog done = waitForDialog("Coins Added");
+        AlertDialog done = confirmPaid(upi);
         assertEquals("Your Wallet Has Been Credited Successfully With 300 Rs. Enjoy !!", message(done));
         // 1000 + 300 = 1300.
         assertEquals(1300, server.wallet(BackendServer.DEMO_MOBILE));
@@ -88,7 +98,9 @@
         // check run before the dialog is awaited.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        waitForDialog("Coins Added");
+        // The dialog reports the same 300 as the amount carried in the upi: link.
+        AlertDialog done = waitForDialog("Coins Added");
+        assertEquals("Your Wallet Has Been Credited Successfully With 300 Rs. Enjoy !!", message(done));
         assertEquals(1300, server.wallet(BackendServer.DEMO_MOBILE));
     }
 
@@ -108,12 +120,45 @@
         new UpiWebBridge(cancelled).errorResponse();
         waitForToast("Transaction Error!");
         assertTrue(cancelled.isFinishing());
+        // An error from the page credits nothing, so the wallet is still 1000.
+        assertEquals(1000, server.wallet(BackendServer.DEMO_MOBILE));
 
         // 20 is below the server minimum of 100, so the order is refused and pay() returns through
         // the isFinishing branch.
         UpiActivity low = pay("20");
         waitForToast("Failed: Minimum deposit is 100");
+        // The refused order never reaches the pay page and leaves the wallet alone.
+        assertNull(shadowOf(low.webView).getLastLoadedUrl());
         assertEquals(DepositMoneyActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(low.isFinishing());
+        assertEquals(1000, server.wallet(BackendServer.DEMO_MOBILE));
+    }
+
+    @Test
+    public void minimumAmountIsAcceptedAndCreditedOnce() {
+        // 100 equals the server minimum, so unlike 20 the order is accepted and the pay page loads.
+        UpiActivity upi = pay("100");
+        assertFalse(upi.isFinishing());
+        assertEquals(server.baseUrl() + "/apiclient/pay.php?txn_id=" + upi.txnId, shadowOf(upi.webView).getLastLoadedUrl());
+        AlertDialog done = confirmPaid(upi);
+        assertEquals("Your Wallet Has Been Credited Successfully With 100 Rs. Enjoy !!", message(done));
+        // 1000 + 100 = 1100.
+        assertEquals(1100, server.wallet(BackendServer.DEMO_MOBILE));
+        done.dismiss();
+        // A second status check shows the dialog again without a second credit.
+        upi.checkPaymentStatus();
+        waitForDialog("Coins Added");
+        assertEquals(1100, server.wallet(BackendServer.DEMO_MOBILE));
+    }
+
+    @Test
+    public void amountJustBelowMinimumIsRefused() {
+        // 99 is the largest whole amount below the minimum of 100, so it is refused like 20.
+        UpiActivity low = pay("99");
+        waitForToast("Failed: Minimum deposit is 100");
+        assertNull(shadowOf(low.webView).getLastLoadedUrl());
+        assertEquals(DepositMoneyActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(low.isFinishing());
+        assertEquals(1000, server.wallet(BackendServer.DEMO_MOBILE));
     }
 }
